When several clinic messages arrive before the patient looks at the phone, each one replaces the single message notification with an identical one, so five waiting messages look exactly like one. Let the notification carry the number of messages it stands for, so launchers that display notification counts can show it. The number should rise with every message that arrives while the notification is still up, and start again from one after it has gone, however it went. Showing the notification again without a message must not raise the number. Texts and the single-notification behaviour stay as they are.

Showing a message posts a notification under the fixed NOTIFICATION_ID, so a notification that is already up is replaced and no second one appears. That is a sensible choice for a phone, but it discards information. The message handed to showMessageNotification is never looked at: currentNotification takes no argument, and neither does buildNotification. The second, third and fifth messages therefore yield a notification built in exactly the same way as the first, and nothing in it says that more than one is waiting.

The platform already has a field for this. A notification builder accepts a number through setNumber, the built Notification exposes it as number, and launchers with count badges can display it. Setting it needs no new text or translation, and it leaves the header and message strings alone. Whether a patient sees the figure depends on the launcher, so this is a hint and not a guaranteed display, which seems a fair limit for a small addition.

The real question is where the running count lives. The obvious place is next to isShowing in the companion, raised on each show and cleared when the flag is cleared. I don't want that. The companion lives only as long as the process, while a posted notification outlives it. If the process is killed with three messages waiting and a fourth arrives, a companion counter would start from zero and the badge would fall from three to one.

A companion counter would also depend on every way of closing the notification reporting back. NotificationDismissedReceiver does call update(true), which covers a swipe. The notification is also built with setAutoCancel(true), though, so a tap removes it, and the platform does not send the delete intent for that. Unless the dashboard clears things itself, which would have to be checked, a stored counter would carry messages the patient has already opened into the next notification.

So I let the posted notification be the record. NotificationManager.activeNotifications returns what this app currently has up; I pick the entry with our id and no tag, since notify is called here without one, and read its number. If no such entry exists, the count is zero. Swipe, tap, cancel and process death are then all handled by the same lookup, with no extra state to keep in step. The lookup needs a lower platform level than notification channels do, so it brings no new version requirement.

The parameter is nullable, and null needs a meaning. With no message there is nothing new to count, so a null call keeps the posted number. This matters for LocaleBroadcastReceiver, which consults check() and then probably shows the notification again so that its text follows the new language. If it passes null, the number survives the language change unaltered. If it passes a real message instead, the refresh would count as one more, so that call is worth checking before this goes in.

I also keep the result at one or above. A null call with nothing posted would otherwise give zero, and a notification that is on screen ought to stand for at least one message. The same floor covers a null refresh of a notification that carries no number, for instance one posted before the app was updated.

Take three messages arriving with nothing posted at first. Today each call builds the same notification with no number set, so number is 0 after all three. With the count, the first call finds nothing and posts 1, the second reads 1 and posts 2, the third reads 2 and posts 3. A null call at that point posts 3 again. If the patient then swipes the notification away and another message arrives, the lookup finds nothing and the number is 1.

The order inside showMessageNotification matters a little: the count has to be read before notify replaces the notification it comes from, so I compute it into a local first. The call to update(false) stays after notify, and check() keeps its meaning for its callers. The constructor is untouched too, so PatientApplicationModule still builds the notifier as it does now. The opening comment should mention the count, and the note on isShowing should say why the count is not held beside it, because that is where the next person would look for it.

A test should pin down the sequence 1, 2, 3 for successive messages, an unchanged number for null while one is posted, 1 for null with nothing posted, and a restart at 1 once the notification is gone. It should also check that a posted notification with a different id, or with a tag, is ignored. Any test that uses a mocked NotificationManager has to supply activeNotifications, as a bare mock may return null there. Two messages shown at the same instant from different threads could read the same number and lose one; I accept that for a badge hint.

@@ -4,6 +4,10 @@
  * channel, then builds a notification whose tap reopens the dashboard in a fresh task and whose
  * dismissal fires a PendingIntent from DismissIntentProvider. After that it marks the flag as
  * showing, and removal cancels the notification and clears the flag.
+ *
+ * The notification also carries the number of messages it stands for. That number is read back
+ * from the notification that is still posted, so it starts again from one once that notification
+ * has been removed, dismissed or tapped.
  */
 package common
 
@@ -33,11 +37,13 @@
         // Registering a channel id that already exists does not reset user settings, so this can
         // run before every notify.
         createChannel()
+        // Has to be read before notify, which replaces the notification the count comes from.
+        val messageCount = nextMessageCount(message)
         // Reusing NOTIFICATION_ID replaces a message notification that is already posted instead
-        // of adding a second one.
+        // of adding a second one. The count tells the patient how many messages it stands for.
         notificationManager.notify(
             NOTIFICATION_ID,
-            currentNotification()
+            currentNotification(messageCount)
         )
         // update takes "was removed", so false here sets isShowing to true.
         NotificationFlag.update(false)
@@ -60,9 +66,31 @@
         )
     }
 
-    private fun currentNotification() = buildNotification()
+    /**
+     * Number of messages the next notification stands for: those of the notification that is still
+     * posted, plus the given one. A null message only shows the notification again and adds
+     * nothing.
+     */
+    private fun nextMessageCount(message: PatientMessage?): Int {
+        val postedCount = postedNotification()?.number ?: 0
+        val newMessages = if (message != null) 1 else 0
+        // A notification that is shown always stands for at least one message, even if nothing was
+        // posted before or the posted one carries no number.
+        return (postedCount + newMessages).coerceAtLeast(1)
+    }
 
-    private fun buildNotification(): Notification {
+    /**
+     * The message notification as the system currently holds it, or null when it is not posted.
+     */
+    private fun postedNotification(): Notification? =
+        notificationManager.activeNotifications
+            // notify is called without a tag, so a tagged notification is never this one.
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification
+
+    private fun currentNotification(messageCount: Int) = buildNotification(messageCount)
+
+    private fun buildNotification(messageCount: Int): Notification {
         val notificationClickIntent = DashboardActivity.createIntent(context).apply {
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // drops the existing task so the dashboard becomes its root.
@@ -93,6 +121,9 @@
                 )
             )
             .setAutoCancel(true)
+            // Shown by launchers that support counts, and read back by nextMessageCount when
+            // another message arrives.
+            .setNumber(messageCount)
             .build()
     }
 
@@ -104,6 +135,9 @@
         /**
          * Held in the companion, so it is shared across the process and stays false until update
          * is called.
+         *
+         * The message count is deliberately not kept here: a posted notification outlives the
+         * process, and a tap removes it without the dismiss intent being sent.
          */
         private var isShowing = false
 
